When some of the media picked for a local upload no longer exists on disk, pressing next leaves those entries out without a word. The upload dialog then opens with fewer items than the user picked, or with none at all. Before anything is uploaded, the user should be told which picked files cannot be found, each with its selection number, and should choose between uploading the remaining files and going back to the picker. If none of the picked files can be found, the upload dialog should not open. When every file is present, next should work as it does today.

The next action turns `selectedVideos` into a list of paths by filtering on `MediaFileUtils.isFileExists(it.path)` and mapping what is left to `it.path!!`. The result goes straight into `UploadLocalMediaDialog`. The comment in the filter already admits the consequence: items that fail the check are dropped without notice, so the dialog can get fewer paths than the button showed.

A picked file can plausibly disappear, because another app or the user may delete it after the picker has loaded its list. The picker entry then outlives the file. Checking existence before the upload is therefore right, and I keep it. What is wrong is that the outcome of the check is thrown away: the filter keeps the survivors and nothing remembers the rest.

Take three picked items with `selectedIndex` 1, 2 and 3 and the paths `/sdcard/a.mp4`, `/sdcard/b.mp4` and `/sdcard/c.mp4`, where `b.mp4` has been deleted. Under the present lines `items` becomes the paths of `a.mp4` and `c.mp4`, and the upload dialog opens with two entries. The user picked three and gets no hint about which one is gone. With a single picked item whose file is missing, `items` is an empty list and the dialog still opens, with nothing to upload.

The cause points to the remedy: I need both halves of the check. `partition` gives me the present and the missing entries in one pass, calls `isFileExists` once per item as the filter does, and keeps the order of `selectedVideos` in each half. The upload order of the surviving files is therefore the same as now. The `!!` stays on the present half only, where it rests on the same assumption as before, namely that a path which passes the check is non-null.

If the missing half is empty, the code goes directly to the upload dialog. That is the ordinary case, and it should gain no extra step. It also covers an empty selection, which produces two empty halves and behaves as it does today.

If something is missing, I show an `AlertDialog` first. A toast would be shorter to write, but it would appear together with the upload dialog and could vanish before it is read, and it cannot offer a choice. The choice matters, because someone who picked three clips that belong together may prefer to go back and pick a replacement rather than upload two of them. Stopping the upload outright would be too strict the other way, since two good files are still worth uploading.

The alert states how many of the picked files cannot be found and then lists each one as its `selectedIndex` followed by the file name. The number helps the user match the line to the item in the picker, where the selection number is probably drawn on the thumbnail. The name alone is often a camera timestamp that says little. I use only the part after the last slash, because full storage paths make long lines without helping anyone. A missing entry may have a null or empty path, since only the present half is assumed non-null, so `fileNameOf` falls back to a fixed "unknown file" text.

For the first example the new lines give the message "1 of 3 picked files cannot be found:" followed by "2. b.mp4". The positive button reads "Upload remaining (2)" and opens the upload dialog with the paths of `a.mp4` and `c.mp4`, exactly the list that is passed today. The negative button only closes the alert, and this code does not touch the selection, so the user lands back in the picker. For the single missing file the message begins "1 of 1 picked files cannot be found:", the only button is the platform's OK, and `openUploadDialog` is never called.

The alert introduces a window that belongs to the activity, so its lifetime needs care. If the activity is destroyed while the alert is open, for instance on a rotation, Android reports a leaked window. I keep a reference in `missingFilesDialog` and dismiss it in `onDestroy`. A quick double press on next could also queue two alerts, so showing a new one dismisses the previous one first. The alert is not restored after a recreation. Pressing next again runs the check afresh, which is more accurate than reviving an old list.

I create and show the alert inside `launchOnMain`, as the upload dialog already is, so both dialogs follow the same threading rule. The opening of the upload dialog moves into its own small function, because it now has two callers: the direct path and the alert's positive button. The platform `android.app.AlertDialog` is enough here and asks nothing special of the activity's theme.

The wording is the one compromise. The title and the fallback name are constants in the class, the message and the button label are built in place, and all of them are in English. String resources would be the better home if the screen is meant for ordinary users, since they can be translated. The class sits in a `debug` package, so I accept fixed texts and keep the change within the class. OK and cancel come from `android.R.string` and follow the device language.

Nothing changes for the code that opens this screen. `UploadLocalMediaLauncher` builds an intent for the activity class, and neither the class name nor the way it starts is affected. The class comment does need correcting, because it says that entries with missing files are dropped and the dialog is then opened, which is no longer the whole story.

A test should pin down three cases. With all files present, the upload dialog opens at once with every path in selection order and no alert appears. With the second of three files missing, the alert names "2. b.mp4", the upload dialog stays closed until the positive button is pressed, and it then receives the two remaining paths, while cancel opens nothing. With every file missing, the alert offers only OK and the upload dialog never opens. An entry with a null path is worth adding to the last case, to check that it shows the fallback name instead of crashing.

@@ -1,13 +1,15 @@
 /*
  * Hosts a local-media picker: it adds a LocalMediaFragment into fl_content, watches the selection
  * count published by the view model's LocalMediaViewController, and shows a numbered next button
- * once anything is picked. The action bar's next action gathers the picked media, drops entries
- * whose files are missing and opens an UploadLocalMediaDialog with their paths. The controller and
+ * once anything is picked. The action bar's next action gathers the picked media and opens an
+ * UploadLocalMediaDialog with their paths. If files of picked entries are missing, an alert lists
+ * them first and lets the user go on with the remaining ones, if any. The controller and
  * the fragment are both lazy; the controller is first resolved when observeViewModel runs, after
  * setContentView and setupViews.
  */
 package com.iqiyi.pizza.edit.localmedia.debug
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -27,6 +29,12 @@
 
 class UploadLocalMediaActivity: BaseLifecycleActivity<SelectLocalMediaViewModel>() {
 
+    private companion object {
+        const val MISSING_FILES_TITLE = "Files not found"
+        // Stands in for the name of a missing entry that has no usable path.
+        const val UNKNOWN_FILE_NAME = "unknown file"
+    }
+
     override fun getViewModelClass() = SelectLocalMediaViewModel::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +42,13 @@
         setContentView(R.layout.activity_local_video_upload)
         setupViews()
         observeViewModel()
+    }
+
+    override fun onDestroy() {
+        // An alert that is still open would leak its window.
+        missingFilesDialog?.dismiss()
+        missingFilesDialog = null
+        super.onDestroy()
     }
 
     override fun finish() {
@@ -52,6 +67,9 @@
         // fragment here.
         LocalMediaFragment.newInstance(0, true)
     }
+
+    // The last alert about missing files, kept so that it can be dismissed with the activity.
+    private var missingFilesDialog: AlertDialog? = null
 
     private fun setupViews() {
         StatusBarHelper.instance.setStatusBarMode(this, true, true)
@@ -104,15 +122,50 @@
                     it.selectedIndex
                 }
 
-        val items = selectedVideos
-                .filter {
-                    // Items whose path fails the existence check are dropped without notice, so
-                    // the dialog can get fewer paths than the button showed. The !! below assumes
-                    // every path that passed this check is non-null.
-                    MediaFileUtils.isFileExists(it.path)
-                }
-                .map { it.path!! }
+        // The !! below assumes every path that passed the existence check is non-null.
+        val (present, missing) = selectedVideos.partition { MediaFileUtils.isFileExists(it.path) }
+        val items = present.map { it.path!! }
 
+        if (missing.isEmpty()) {
+            openUploadDialog(items)
+        } else {
+            // The selection number helps to find the entry again in the picker.
+            showMissingFiles(missing.map { "${it.selectedIndex}. ${fileNameOf(it.path)}" }, items)
+        }
+    }
+
+    private fun fileNameOf(path: String?): String {
+        val name = path.orEmpty().substringAfterLast('/')
+        return if (name.isEmpty()) UNKNOWN_FILE_NAME else name
+    }
+
+    private fun showMissingFiles(missingFiles: List<String>, items: List<String>) {
+        val pickedCount = missingFiles.size + items.size
+        val builder = AlertDialog.Builder(this)
+                .setTitle(MISSING_FILES_TITLE)
+                .setMessage("${missingFiles.size} of $pickedCount picked files cannot be found:\n\n" +
+                        missingFiles.joinToString("\n"))
+
+        if (items.isEmpty()) {
+            // Nothing is left to upload, so the alert can only be closed.
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null)
+            builder.setPositiveButton("Upload remaining (${items.size})") { _, _ ->
+                openUploadDialog(items)
+            }
+        }
+
+        launchOnMain {
+            // Pressing next twice in a row must not stack two alerts.
+            missingFilesDialog?.dismiss()
+            val dialog = builder.create()
+            missingFilesDialog = dialog
+            dialog.show()
+        }
+    }
+
+    private fun openUploadDialog(items: List<String>) {
         // The dialog is created and shown inside launchOnMain.
         launchOnMain {
             UploadLocalMediaDialog(this@UploadLocalMediaActivity, items).show()
